In the vertex shape editor, moving a shape and handing it to a parent each carry their own copy of the code that converts an offset to annotation units and adds it to every vertex. The two copies can drift apart, and then a shape would land differently depending on the path. Keep that rule in one place, with vertex positions and refresh behaviour exactly as they are today.

Both moveBy and adjustToParent begin with an offset in component units, run it through getInverseTransform().deltaTransform, and then walk the vertices adding the result to each one. The only differences are the source of the offset, which is the clamped tx and ty in one and the negated ctm position in the other, and the extra turn that adjustToParent applies inside the same loop. The rule that an offset must be scaled but not translated is explained only above moveBy, so a reader of adjustToParent has to work it out again, and a correction to one copy can easily miss the other.

I want one private method, shiftVertices, that takes the offset in component units and does the conversion and the addition. The alternative is to give it an optional AffineTransform so that adjustToParent keeps a single loop, but that pushes a concern of one caller into the shared code and keeps the null convention alive. Instead, adjustToParent shifts first and then turns the vertices in its own loop, guarded by isIdentity. That removes the step where an identity transform is swapped for null and then tested again for every vertex. Folding the shift and the turn into one matrix is also possible, but it could change the last digits of the coordinates, so I leave the arithmetic in its present order.

Splitting the loop is safe because each vertex is computed from its own coordinates alone: it still gets the shift, then the turn, whatever the others have had. This assumes that no two indices share one point object, which probably holds because vertices are added by coordinate values, though it is worth checking in Vertices. The refresh stays with the callers. If shiftVertices called refreshVertices, adjustToParent would refresh once on half-finished positions. In moveBy the call has to stay after super.moveBy, so the inverse transform is fetched at the same moment as now. Likewise, adjustToParent still fetches the editor's inverse transform before it asks ctm for its own.

Take an inverse transform that only scales by 0.5 and a vertex at (100, 200). A clamped move of (10, 0) gives a delta of (5, 0) and a vertex at (105, 200), under the present lines and the new ones alike. For adjustToParent with a ctm position of (20, 10), the delta is (-10, -5) and the vertex goes to (90, 195). If the remaining transform is a quarter turn mapping (x, y) to (-y, x), it ends at (-195, 90) both ways; if it is the identity, it stays at (90, 195). With no vertices, neither loop does anything.

A test should pin those three results, using at least two vertices so that a turn applied before the shift, or a shift applied twice, shows up. It should also count refreshVertices calls made by adjustToParent itself and expect one, after the final positions are set. The explanation of deltaTransform moves to the shared method, while the remark about clamping remains with moveBy, where it applies.

@@ -216,16 +216,11 @@
 	}
 	
 	/**
-	 * The offset is clamped first so the component and its vertices shift equally. deltaTransform
-	 * ignores translation: if the inverse transform only scales by 0.5, a 10-pixel move shifts
-	 * each vertex by 5.
-	 */
-	public void moveBy (int tx, int ty) {
-		int cTX [] = clampOffset(tx,ty);
-		tx = cTX[0]; ty = cTX[1];
-		
-		super.moveBy(tx, ty);
-		
+	 * Shifts every vertex by an offset given in component units. deltaTransform ignores
+	 * translation: if the inverse transform only scales by 0.5, an offset of 10 shifts each vertex
+	 * by 5. Callers refresh the vertices themselves once they are done.
+	 */
+	private void shiftVertices(double tx, double ty) {
 		Point2D delta = new Point2D.Double(tx,ty);
 		getInverseTransform().deltaTransform(delta,delta);
 		
@@ -234,6 +229,18 @@
 			Point2D vertex = vertices.getVertex(i);
 			vertex.setLocation(vertex.getX()+delta.getX(), vertex.getY()+delta.getY());
 		}
+	}
+	
+	/**
+	 * The offset is clamped first so the component and its vertices shift equally.
+	 */
+	public void moveBy (int tx, int ty) {
+		int cTX [] = clampOffset(tx,ty);
+		tx = cTX[0]; ty = cTX[1];
+		
+		super.moveBy(tx, ty);
+		
+		shiftVertices(tx, ty);
 
 		refreshVertices();
 		
@@ -241,24 +248,17 @@
 	
 	@Override
 	public void adjustToParent(PdfConstants ctm) {
-		Point2D delta = new Point2D.Double(-ctm.getX(),-ctm.getY());
-		getInverseTransform().deltaTransform(delta,delta);
+		shiftVertices(-ctm.getX(), -ctm.getY());
 		
 		// The parent's turn taken back, without its zoom, as the vertices are in page units already.
 		AffineTransform accumulatedCTM = ctm.getInverseTransform();
 		accumulatedCTM.scale(ctm.getScale(), ctm.getScale());
-		// An identity is replaced by null so that the loop skips the per-vertex transform.
-		if (accumulatedCTM.isIdentity())
-			accumulatedCTM = null;
-		
-		Vertices vertices = getVertices2();
-		
-		for(int i = 0; i < vertices.getVertexCount(); i++) {
-			Point2D vertex = vertices.getVertex(i);
-			vertex.setLocation(vertex.getX()+delta.getX(), vertex.getY()+delta.getY());
-			
-			if (accumulatedCTM != null)
+		if (!accumulatedCTM.isIdentity()) {
+			Vertices vertices = getVertices2();
+			for(int i = 0; i < vertices.getVertexCount(); i++) {
+				Point2D vertex = vertices.getVertex(i);
 				accumulatedCTM.transform (vertex, vertex);
+			}
 		}
 		
 		refreshVertices();
